If the KNX configuration holds a send delay outside 0 to 400, the setter's IllegalArgumentException escapes from activation or from a configuration update. The component then fails to come up, or the update is rejected with an error, and a single bad value in the admin console makes the KNX configuration service unavailable. An invalid configured delay should instead be reported as a warning and replaced by the declared default, so the service keeps running with a sane delay. Calling the public setter directly with an invalid value should still be rejected with the same exception and message.

Today `activate` and `modified` both call `applyKNXConfig`. With a non-null config, that method passes `config.delayAfterSend()` straight into `setDelayAfterSend`. The setter rejects anything below 0 or above 400 with an IllegalArgumentException. Nothing in between catches it, so the exception leaves the lifecycle method. The comment on the setter even states this: a bad configuration update reaches the caller as an exception.

For a lifecycle method the caller is the component runtime. An exception from `activate` means the component is not activated, and the KNX configuration service it provides is probably never registered. Anything that needs the send delay then has nothing to bind to. An exception from `modified` is probably treated as a failed reconfiguration. That is a heavy outcome for one mistyped number, and the value has a declared default that would be a perfectly good stand-in.

Take two examples. A configured delay of 250 is stored as 250, and that stays the same. A configured delay of 500 currently makes `activate` throw "delayAfterSend must be [0-400]". After the change, 500 produces a warning naming the value and the allowed range, and then the delay declared as the default on `KnxConfig.delayAfterSend` is applied. A value of -1 goes the same way. The edges 0 and 400 remain valid, because the check keeps the same bounds.

I want the range written down once. I will add two private constants for the bounds and a private `isValidDelayAfterSend` helper. The setter and the configuration path both use the helper. I leave the setter's behaviour and message exactly as they are: it is public, other code may rely on it rejecting bad values, and the task keeps that rule. Only its comment changes. It can no longer claim that configuration updates arrive as exceptions, so it will say that the configuration path checks first and falls back to the default.

I could wrap the call in a try/catch for IllegalArgumentException inside `applyKNXConfig`. But that uses an exception for an expected case, and it leaves open what value to fall back to. Checking before calling the setter is clearer. Another option is to keep the previous delay on a bad update. But on first activation the "previous" value is just the field's zero, not a chosen setting. Falling back to the declared default gives the same answer in both activation and modification.

That makes the default lookup reusable, so I move it into its own private method and call it from both the null-config branch and the invalid-value branch. While moving it, I also fix a weakness in the lookup. The current `(long)` cast on the result of `getDefaultValue()` only works if the default is boxed as a Long. If the attribute were ever declared `int`, it would probably throw ClassCastException. If it had no default, `getDefaultValue()` would return null and unboxing would throw NullPointerException. Neither exception is caught by the existing NoSuchMethodException/SecurityException handler.

The new lookup accepts any Number and takes its `longValue()`. It checks that value against the same range. If the default is missing, not numeric, or out of range, it logs a warning and keeps the current delay. That matches what the code already does when the reflective lookup fails. So no path through `applyKNXConfig` can throw any longer, and the comment about the reflective default will say so.

Edge cases: a null config still goes to the default, as before. A valid configured value still goes through the setter unchanged. A default that is itself out of range would be a coding error in `KnxConfig`, not a user mistake, so warning and keeping the current value is enough. Nothing outside this class needs to change. The method names `getDelayAfterSend` and `setDelayAfterSend` stay, and so does `getFieldsForClassName`.

A test should cover these cases. Activating with a config whose `delayAfterSend()` returns 500 or -1 must not throw, and the getter must then return the annotation's declared default. Values of 0, 250 and 400 must be stored as given. Calling `activate` with null must store the declared default. Calling `setDelayAfterSend(401)` directly must still throw IllegalArgumentException with the message "delayAfterSend must be [0-400]". If it is easy to arrange, a `modified` call with an invalid value after a valid activation should also end up with the default rather than an exception.

@@ -31,6 +31,10 @@
 	
     private long delayAfterSend;
 
+    private static final long MIN_DELAY_AFTER_SEND = 0;
+
+    private static final long MAX_DELAY_AFTER_SEND = 400;
+
 
     @Activate
     public void activate(KnxConfig config) {
@@ -47,15 +51,33 @@
 
     private void applyKNXConfig(KnxConfig config) {
     	if (config == null) {
-    		try {
-    			// The default is read reflectively from the annotation method, so it follows the
-    			// declared default; a failed lookup only logs and leaves the current delay.
-    			setDelayAfterSend((long)KnxConfig.class.getDeclaredMethod("delayAfterSend").getDefaultValue());
-    		} catch (NoSuchMethodException | SecurityException e) {
-    			logger.warn("Impossible to find delayAfterSend() method", e);
+    		applyDefaultDelayAfterSend();
+    		return;
+    	}
+    	long configuredDelay = config.delayAfterSend();
+    	if (isValidDelayAfterSend(configuredDelay)) {
+    		setDelayAfterSend(configuredDelay);
+    	} else {
+    		// An out-of-range configured value must not fail activation or modification; it is
+    		// reported and replaced by the declared default.
+    		logger.warn("Configured delayAfterSend {} is outside [{}-{}], using the declared default instead",
+    				configuredDelay, MIN_DELAY_AFTER_SEND, MAX_DELAY_AFTER_SEND);
+    		applyDefaultDelayAfterSend();
+    	}
+    }
+
+    private void applyDefaultDelayAfterSend() {
+    	try {
+    		// The default is read reflectively from the annotation method, so it follows the
+    		// declared default; a failed or unusable lookup only logs and leaves the current delay.
+    		Object defaultValue = KnxConfig.class.getDeclaredMethod("delayAfterSend").getDefaultValue();
+    		if (defaultValue instanceof Number && isValidDelayAfterSend(((Number) defaultValue).longValue())) {
+    			setDelayAfterSend(((Number) defaultValue).longValue());
+    		} else {
+    			logger.warn("Unusable default for delayAfterSend: {}, keeping {}", defaultValue, delayAfterSend);
     		}
-    	} else {
-    		setDelayAfterSend(config.delayAfterSend());
+    	} catch (NoSuchMethodException | SecurityException e) {
+    		logger.warn("Impossible to find delayAfterSend() method", e);
     	}
     }
 	
@@ -66,11 +88,15 @@
 	
 	public void setDelayAfterSend(long delayAfterSend) {
 		// An out-of-range value such as 500 throws IllegalArgumentException and keeps the previous
-		// delay, so a bad configuration update reaches the caller as an exception.
-		if (delayAfterSend < 0 || delayAfterSend > 400) {
+		// delay. Configuration updates are checked before reaching here and fall back to the default.
+		if (!isValidDelayAfterSend(delayAfterSend)) {
 			throw new IllegalArgumentException("delayAfterSend must be [0-400]");
 		}
 		this.delayAfterSend = delayAfterSend;
+	}
+
+	private static boolean isValidDelayAfterSend(long delayAfterSend) {
+		return delayAfterSend >= MIN_DELAY_AFTER_SEND && delayAfterSend <= MAX_DELAY_AFTER_SEND;
 	}
 
     public Field[] getFieldsForClassName(String className) throws ClassNotFoundException  {
